The class says one instance can be registered as both the success and the error listener of a backup request, but it cannot. An instance built with an upload, delete-all or public-URL id sends the other callback to the insert-user handlers. A failed upload is then reported as an insert-user error. Each of these operations should reach its own handler on both paths. Ids that work correctly today must keep working.

Each callback picks its handler with a switch on `id`. `onResponse` knows only 0, 2 and 4. `onErrorResponse` knows only 1, 3, 5 and 6. Anything else falls into the `default` branch, which calls `onInsertUserError` or `onInsertUserResponse`. So an id is really tied to one direction. If it arrives on the other path, it silently reaches an unrelated operation's handler. This contradicts the header, which says one object can be registered as both `Response.Listener` and `Response.ErrorListener`. The inline comments admit it: "an instance built with id 0 for an upload response sends a Volley error to onInsertUserError".

I want to treat the ids as pairs that belong to one operation. Ids 0 and 1 mean upload, 2 and 3 delete-all, 4 and 5 the public URL. Whichever id a caller used, both switches then reach that operation's handler. Stacked case labels do this without any new state. I am not adding a second id field or a direction flag. Today's callers pass a single int, and giving that int a meaning on both paths is the smallest fix. Code that builds one instance with 0 for the response and another with 1 for the error keeps exactly the same dispatch, because those combinations already hit the right case.

Id 6 is the awkward one. The class has `onDownloadError` but no download success handler. I won't invent one, since there may be none on `RequestBackupsS3`. So a success delivered with id 6 still reaches `onInsertUserResponse`, and I say so in the comment. Ids outside 0 to 6 still go to the insert-user handlers on both paths, so whatever id the insert-user request uses today is unaffected.

Two examples. Take an upload request that uses id 0 as its error listener and fails with a VolleyError. Today that calls `onInsertUserError`; afterwards it calls `onUploadError`. Now take a delete-all request that uses id 3 for both callbacks and succeeds with a JSONObject. Today that calls `onInsertUserResponse`; afterwards it calls `onDeleteAllResponse`. Ids 1, 3 and 5 now reach the typed casts in `onResponse`. Id 1 casts to NetworkResponse like id 0, and ids 3 and 5 cast to JSONObject like 2 and 4. The existing warning that the Volley request type must match the id now covers the whole pair.

Beyond the two switches, the header comment lists success and error ids as disjoint sets. The inline comments describe the old fall-through. Both become false and need rewriting. A test should build each id from 0 to 6 with a recording `OnFinished` and fire both callbacks. It should assert that 0 and 1 reach the upload handlers, 2 and 3 delete-all, and 4 and 5 the public URL. It should also check that 6 reaches `onDownloadError` on failure and `onInsertUserResponse` on success, and that an id such as 7 reaches the insert-user handlers both ways.

@@ -2,8 +2,10 @@
  * Adapts Volley's success and error callbacks to static handlers on RequestBackupsS3, so one
  * object can be registered as both Response.Listener and Response.ErrorListener for a backup
  * request. Each handler receives the OnFinished callback, the request object and the response or
- * error. The id picks the handler. Success ids are 0, 2 and 4, error ids are 1, 3, 5 and 6, and
- * any other id reaches the insert-user handlers on either path.
+ * error. The id picks the handler. Ids 0 and 1 belong to upload, 2 and 3 to delete-all, 4 and 5 to
+ * the public URL and 6 to download errors; each upload, delete-all and public-URL id reaches that
+ * operation's handler on either path, so one instance may serve both. Any id outside 0 to 6
+ * reaches the insert-user handlers on either path.
  */
 package unnamed;
 
@@ -47,20 +49,22 @@
         final Services.OnFinished onFinished = this.mOnFinished;
         final RequestBackupsS3 requestBackupsS3 = this.requestBackupsS3;
         switch (i) {
+            case 0:
             case 1:
                 RequestBackupsS3.onUploadError(onFinished, requestBackupsS3, volleyError);
                 break;
+            case 2:
             case 3:
                 RequestBackupsS3.onDeleteAllError(onFinished, requestBackupsS3, volleyError);
                 break;
+            case 4:
             case 5:
                 RequestBackupsS3.onGetPublicUrlError(onFinished, requestBackupsS3, volleyError);
                 break;
             case 6:
                 RequestBackupsS3.onDownloadError(onFinished, requestBackupsS3, volleyError);
                 break;
-            // Ids 0, 2, 4 and any unlisted id land here. For example, an instance built with id 0
-            // for an upload response sends a Volley error to onInsertUserError.
+            // Only ids outside 0 to 6 land here, which belong to the insert-user request.
             default:
                 RequestBackupsS3.onInsertUserError(onFinished, requestBackupsS3, volleyError);
                 break;
@@ -74,18 +78,21 @@
         final RequestBackupsS3 requestBackupsS3 = this.requestBackupsS3;
         switch (i) {
             case 0:
+            case 1:
                 // Only this branch expects a NetworkResponse; the others cast to JSONObject, so
                 // the Volley request type must match the id or the cast throws.
                 RequestBackupsS3.onUploadResponse(onFinished, requestBackupsS3, (NetworkResponse) object);
                 break;
             case 2:
+            case 3:
                 RequestBackupsS3.onDeleteAllResponse(onFinished, requestBackupsS3, (JSONObject) object);
                 break;
             case 4:
+            case 5:
                 RequestBackupsS3.onGetPublicUrlResponse(onFinished, requestBackupsS3, (JSONObject) object);
                 break;
-            // Id 6 and any unlisted id land here. With id 6, errors go to onDownloadError while a
-            // success goes to onInsertUserResponse.
+            // Id 6 has only an error handler, so a success with id 6 lands here together with any
+            // id outside 0 to 6; both go to onInsertUserResponse.
             default:
                 RequestBackupsS3.onInsertUserResponse(onFinished, requestBackupsS3, (JSONObject) object);
                 break;
